A settings snapshot accepts a negative number of recent shows and hands it on unchanged. A count below zero has no meaning, yet every reader of myShowsRecentsAmount has to cope with it, and two snapshots that both ask for no recent shows can compare as different. A snapshot built with a negative amount should report zero instead, and compare equal to one built with zero when everything else matches. Building it must not start to fail. Zero and positive amounts, and the episode notification delay with its sign, must stay exactly as given.

The constructor takes forty-two arguments and copies the recent shows amount straight into its field with this.myShowsRecentsAmount = myShowsRecentsAmount. The field's own description says that any int is accepted, including zero or negative values, and the constructor's description says that the long, the int and the booleans are stored without any check. So a negative count is not an oversight in one caller: it is something this class openly lets through.

That is wrong for this particular value. The name says it is an amount of recent shows, and an amount has a natural floor at zero. Nothing at the field gives a negative number a meaning of its own. Readers probably use it to limit how many entries they take for the recent section, and many list operations reject a negative limit outright, so the fault would surface far from where the bad number came in.

One thing I have to rule out is that a negative number is a deliberate signal, for example for hiding the section. The constructor has a separate myShowsRecentIsEnabled parameter, which covers switching the section off, so the amount does not need a second way to say it. A convention such as minus one for no limit is still possible in principle, and the code that reads the field should be checked for it before this goes in. The descriptions here mention no such convention.

The snapshot is the right place for the correction. The class is a final value object with public final fields, so there is no getter in which a reader could be protected later; whatever the constructor assigns is what everybody sees. If I leave the raw number in the field and ask readers to guard themselves, each of them has to remember to do it, and the next one will not.

I consider throwing IllegalArgumentException for a negative amount and decide against it. The program creates these objects in a coroutine-side dispatcher through the full constructor, and the values probably come from saved settings. If a negative number is already saved, an exception there stops all the settings from loading over one bad count. Treating the number as zero leaves every other preference usable, which is a far milder outcome for the user.

Raising to zero is also better than falling back to some default amount. I have no number at hand that the rest of the program treats as the default, and inventing one here would quietly show shows that nobody asked for. Zero is the closest valid count to any negative number, so it changes the request as little as possible. It is also a value the class already accepts, so readers gain no new case to handle.

Take an amount of -3. Today the field holds -3 after construction, and a reader gets -3. With the new code the argument passes through normalizeRecentsAmount, where Math.max(-3, 0) gives 0, and the field holds 0. For an amount of 6 the present assignment stores 6, and Math.max(6, 0) stores 6 as well, so ordinary settings do not move.

Equality follows without touching the comparison itself. Its description says that primitives are compared with ==, over all forty-two fields. Two snapshots that match everywhere except for amounts of -3 and 0 are unequal today, because -3 == 0 is false. Once the constructor stores 0 in both cases, the same comparison finds them equal. The same goes for -1 against -3: different today, equal afterwards. I state this in the description of equals, since it is an effect a caller can notice.

Doing the work at construction also keeps the methods of the object in step. If I normalised only inside equals, the hash would have to repeat the same rule, and the printed form would still show a number that equality ignores. With a single stored value there is only one number to compare, hash or print, and none of those methods needs to know that the rule exists.

The notification delay deserves a separate decision, because its description also says that zero and negative values are accepted. I leave it alone. A delay is an offset, and a negative offset can sensibly mean ahead of time, whereas a negative count means nothing. Clamping both for the sake of symmetry could move somebody's reminders. I write the difference next to the delay field so that nobody later extends the rule to it by analogy.

The edges are simple. Zero stays zero. Integer.MIN_VALUE becomes zero, and since Math.max only compares, there is no negation or subtraction that could overflow. Integer.MAX_VALUE stays as it is: I set no upper limit, because a large count is still a valid count and any ceiling would be arbitrary here. The constructor signature keeps its parameters, their types and their order, so existing calls compile as before.

Several comments become false and have to move with the code. The file header says the constructor stores all forty-two values, the field says any int is accepted, the constructor says the int is stored without any check, and the remark above the assignments says each argument is assigned directly. I correct each of them. The header's promise that the same arguments give equal instances remains true, since the rule depends only on the argument.

I put the rule into a small private static method rather than writing Math.max inside the long run of assignments. That run is otherwise a plain copy of parameter to field, and a lone expression in the middle is easily flattened back into a copy by someone tidying up. A named method with its own description gives the reason a home, and it stays private because nobody outside needs to call it.

A test should build a snapshot with -3 and read 0 from myShowsRecentsAmount, and do the same with Integer.MIN_VALUE. It should confirm that 0, 1 and a larger amount come back untouched, and that a negative delay is still returned as given. Finally it should build one snapshot with -3 and one with 0, all other arguments the same, and check that they are equal and have the same hash code.

@@ -2,9 +2,11 @@
  * Immutable value object holding one snapshot of the app's settings: an id, notification switches,
  * sort orders for shows, movies, watchlist, archive and lists, discover filters, enabled and
  * collapsed flags for sections, sync options and display toggles. The constructor null-checks
- * every String argument and stores all forty-two values in final fields. equals, hashCode and
+ * every String argument, raises a negative amount of recent shows to zero, and keeps all forty-two
+ * values in final fields. Every other value is stored exactly as given. equals, hashCode and
  * toString each walk the fields in declaration order, so two instances built from the same
- * arguments are equal and share a hash. Adding or removing a field means updating the constructor
+ * arguments are equal and share a hash. They work on the stored values, so none of them has to
+ * know about the raised amount. Adding or removing a field means updating the constructor
  * and all three methods together; otherwise equal objects could hash differently or print
  * incompletely.
  */
@@ -21,11 +23,14 @@
     public final boolean episodesNotificationsEnabled;
     /**
      * Stored as given; the constructor places no bound on it, so zero and negative values are
-     * accepted.
+     * accepted. Unlike myShowsRecentsAmount it is never raised to zero: this is an offset, not a
+     * count, and the sign of an offset can carry meaning.
      */
     public final long episodesNotificationsDelay;
     /**
-     * Any int is accepted, including zero or negative values.
+     * How many recent shows are asked for; never negative. The constructor accepts any int but
+     * stores zero in place of a negative one, so readers can use this as a count without checking
+     * it first. There is no upper bound.
      */
     public final int myShowsRecentsAmount;
     public final String myShowsRunningSortBy;
@@ -156,7 +161,9 @@
 
     /**
      * Field-by-field equality over all forty-two fields: primitives are compared with ==, Strings
-     * through Objects2.areEqual, and the comparison stops at the first difference.
+     * through Objects2.areEqual, and the comparison stops at the first difference. The stored
+     * values are what counts: settings built with a negative myShowsRecentsAmount equal settings
+     * built with zero when all the other fields match.
      */
     public final boolean equals(Object obj) {
         // Identity shortcut; x.equals(x) is true without comparing any fields.
@@ -175,8 +182,17 @@
     }
 
     /**
-     * Takes every field in declaration order; the long, the int and all the booleans are stored
-     * without any check.
+     * Turns the requested amount of recent shows into a usable count. A negative amount becomes
+     * zero, the nearest valid count; zero and positive amounts are returned unchanged. It does not
+     * throw, so that one bad number cannot keep all the other settings from being read.
+     */
+    private static int normalizeRecentsAmount(int amount) {
+        return Math.max(amount, 0);
+    }
+
+    /**
+     * Takes every field in declaration order; the longs and all the booleans are stored without
+     * any check. A negative myShowsRecentsAmount is stored as zero instead of being rejected.
      */
     public Settings2(long id, boolean isInitialRun, boolean pushNotificationsEnabled, boolean episodesNotificationsEnabled, long episodesNotificationsDelay, int myShowsRecentsAmount, String myShowsRunningSortBy, String myShowsIncomingSortBy, String myShowsEndedSortBy, String myShowsAllSortBy, boolean myShowsRunningIsCollapsed, boolean myShowsIncomingIsCollapsed, boolean myShowsEndedIsCollapsed, boolean myShowsRunningIsEnabled, boolean myShowsIncomingIsEnabled, boolean myShowsEndedIsEnabled, boolean myShowsRecentIsEnabled, String seeLaterShowsSortBy, boolean showAnticipatedShows, String discoverFilterGenres, String discoverFilterNetworks, String discoverFilterFeed, String traktSyncSchedule, boolean traktQuickSyncEnabled, boolean traktQuickRemoveEnabled, String watchlistSortBy, String archiveShowsSortBy, boolean archiveShowsIncludeStatistics, boolean specialSeasonsEnabled, boolean showAnticipatedMovies, String discoverMoviesFilterGenres, String discoverMoviesFilterFeed, String myMoviesAllSortBy, String seeLaterMoviesSortBy, String progressMoviesSortBy, boolean showCollectionShows, boolean showCollectionMovies, boolean widgetsShowLabel, boolean myMoviesRecentIsEnabled, boolean quickRateEnabled, String listsSortBy, boolean progressUpcomingEnabled) {
         // The seventeen String parameters are handled before any field is assigned: fifteen pass
@@ -189,14 +205,16 @@
         // throws NullPointerException here and no object is built.
         progressMoviesSortBy.getClass();
         listsSortBy.getClass();
-        // Each argument is assigned directly; every field is final, so the object cannot change
-        // afterwards.
+        // Each argument except myShowsRecentsAmount is assigned directly; every field is final, so
+        // the object cannot change afterwards.
         this.id = id;
         this.isInitialRun = isInitialRun;
         this.pushNotificationsEnabled = pushNotificationsEnabled;
         this.episodesNotificationsEnabled = episodesNotificationsEnabled;
         this.episodesNotificationsDelay = episodesNotificationsDelay;
-        this.myShowsRecentsAmount = myShowsRecentsAmount;
+        // Normalized here, once, so that equals, hashCode, toString and every reader of the field
+        // see the same count.
+        this.myShowsRecentsAmount = normalizeRecentsAmount(myShowsRecentsAmount);
         this.myShowsRunningSortBy = myShowsRunningSortBy;
         this.myShowsIncomingSortBy = myShowsIncomingSortBy;
         this.myShowsEndedSortBy = myShowsEndedSortBy;
